Image requests keep sending the user agent that was configured when the image client was first created, even after the setting changes. A request that already has a User-Agent goes out with two. Each image request should carry exactly one: the value configured at that moment, so servers identify the app correctly.

providePicassoClient is a @Singleton provider, and it copies localConfig.localUserAgent into a local val before it builds the OkHttp client. The interceptor closes over that string, not over the configuration, so the value is frozen for as long as the singleton lives. On top of that, the interceptor uses addHeader, which appends to whatever the request already holds. Both faults concern the same header, and together they mean the User-Agent on the wire can be stale, doubled, or both.

Suppose localUserAgent is "App/1" when the client is created and becomes "App/2" later. Today a plain image request made after the change still sends "App/1"; with the read moved into intercept it sends "App/2". Now take a request that arrives with "Custom/1" while the configuration says "App/2" from the start. Today it leaves with two User-Agent lines, "Custom/1" and "App/2". With header in place of addHeader, it leaves with "App/2" alone.

Dropping the singleton scope would also refresh the value, but only for whoever injects a new Picasso, and it would multiply clients. Reading the property per request fixes the cause and leaves the provider's signature alone, which matters because the generated Dagger factories are built around CUIProvides. For a request that brings its own User-Agent, I could keep that one instead, but the interceptor exists to apply the configured value, so the configured value wins. Other headers are untouched, since header only replaces entries of the same name.

The property is now read on whichever thread runs the request, probably a background one, so it still has to be checked that the ILocalConfiguration implementation is cheap and safe to read there. A test should use a fake configuration whose value changes between two requests through the same client and assert that each request carries the value current at that time. A second case should send a request with a preset User-Agent and assert that exactly one value, the configured one, remains.

@@ -60,9 +60,6 @@
         @Singleton
         fun providePicassoClient(@DebugMode debugMode: Boolean, @AppContext context: Context,
                                  localConfig: ILocalConfiguration): Picasso {
-            // Read once at creation, so a user agent changed later is not seen by this singleton
-            // client.
-            val localUserAgent = localConfig.localUserAgent
             val okHttpClientBuilder = OkHttpClient.Builder()
             if (BuildType.fromBuildConfig() != BuildType.RELEASE) {
                 val loggingInterceptor = HttpLoggingInterceptor()
@@ -73,10 +70,13 @@
             okHttpClientBuilder.addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val remoteViewRequest = chain.request()
-                    // addHeader appends rather than replaces, so a request already carrying a
-                    // User-Agent ends up with two.
+                    // Read for every request, because this client is a singleton and the configured
+                    // user agent can change during its lifetime.
+                    val localUserAgent = localConfig.localUserAgent
+                    // header replaces any User-Agent the request already carries, so exactly one
+                    // is sent.
                     return chain.proceed(remoteViewRequest.newBuilder()
-                            .addHeader("User-Agent", localUserAgent)
+                            .header("User-Agent", localUserAgent)
                             .build())
                 }
             })
